When the item_rewards layout and this binding drift apart, only a missing ID gets a useful message. If a child such as card_image exists but is of another view type, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that says nothing about which ID or layout is involved. Asking inflate to attach to a null parent fails the same way, with a NullPointerException that has no message. Each of these failures should say what was expected, what was found and which ID or layout it concerns. The exception types and the order of the checks should not change.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local. That call is generic, so the cast to MaterialCardView, TextView or ImageView happens at the assignment. When the ID is absent, the result is null and the labelled block reports the ID by name. When the ID is present but the view has the wrong class, the checkcast throws a ClassCastException. Its message is whatever the runtime produces, and it does not say which ID was being bound or that the item_rewards layout is involved.

The root has the same gap. container comes from casting rootView to ConstraintLayout after the first four lookups. The comment says a root of another type fails there with a ClassCastException, and that is all that happens. The message carries no hint that the problem lies in the layout's root element and not in some child.

inflate has a third gap. With attachToParent true and parent null, parent.addView(root) dereferences null and throws a NullPointerException with no message. The annotation marks parent as nullable, so a caller might reasonably think null is accepted in every case. The only use in the program passes a real parent and false, so this path is not hit today, but it is still a trap.

I want each of these to fail with the same exception type, at the same point, and in the same order relative to the other checks, while saying what went wrong. The missing-ID NullPointerException already does this well, and its text stays exactly as it is.

For the children, I introduce a private generic helper that takes rootView, the ID and the expected Class. It calls findChildViewById into a plain View. If the view is null or an instance of the expected type, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and still reaches the existing break missingId path. Otherwise it resolves the ID name through rootView.getResources().getResourceName, which the missing-ID branch already uses. It then throws a ClassCastException that names the ID, the expected class and the actual class. Each of the six lookup lines switches to the helper, and the null checks, the id bookkeeping and the labelled block stay untouched.

I considered folding the type check into the labelled block, with a second label or a flag for the wrong type. That would tangle the one clear purpose of that block, which is to leave the failing ID in id. A helper keeps the lookups at one line each and keeps the block's meaning intact. I also considered checking types with instanceof at every call site. That repeats the same four lines six times for no gain.

For the root, I keep the cast in its place, after the four lookups and before point_tv and sold_tv. In front of it goes an explicit instanceof check that throws a ClassCastException reading "Root view of item_rewards must be androidx.constraintlayout.widget.ConstraintLayout but is " followed by the actual class name. The check comes first, so the cast below it can no longer fail, and the later cast in the return statement is safe as well. I rewrite the comment above it so it describes the check and its message instead of the plain cast, and it still says that point_tv and sold_tv are not reached.

In inflate, I put a null test on parent inside the attachToParent branch, after inflation, just where addView would have failed. It throws a NullPointerException that states attachToParent is true but parent is null and names item_rewards. The type and timing match what happens now, so only the message is new. When attachToParent is false, nothing changes, and that is the path the adapter takes.

Here is an example. Suppose card_image were a FrameLayout in some layout variant. Under the present lines, bind throws a ClassCastException at the first lookup, with only the runtime's text. Under the new lines, it throws a ClassCastException at that same lookup with the message "View with ID: " plus the resolved name ending in :id/card_image, then " must be com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout". A second example is a root that is a FrameLayout while every child from card_image to image_item is present. The four lookups pass, then the new check throws with "... must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and point_tv and sold_tv are never looked up, just as before.

A few edge cases need care. A subclass of the expected type, such as a MaterialTextView standing where a TextView is expected, passes isInstance, so it binds exactly as it does now. getResourceName is only called on IDs from R, which the missing-ID branch already resolves the same way, so the helper adds no new kind of failure. The helper is private and static. Its generic signature returns the precise type, so the locals keep their declared types and the constructor call is unchanged. No public field, method or signature changes, and DenomViewHolder still reads the same fields.

The header comment currently mentions only the missing-ID failure. I extend it with a sentence on the wrong-type and null-parent messages so the class description stays accurate. The comment at the top of bind, about recording each ID before its lookup, remains true as it stands.

Tests should cover four cases. A root whose card_image is of the wrong type should give a ClassCastException whose message contains :id/card_image and both class names. A non-ConstraintLayout root with all children present should give the root message, with no lookup of point_tv. A layout missing sold_tv should still produce the unchanged "Missing required view with ID: " message ending in :id/sold_tv. Finally, inflate with a null parent and true should throw a NullPointerException whose message mentions attachToParent.

@@ -2,7 +2,9 @@
  * Binds the item_rewards layout. inflate builds it under an optional parent, and bind gathers six
  * child views by ID plus the root, which is exposed both through getRoot and through the container
  * field. Only the three-argument inflate exists, so callers always state a parent and an attach
- * flag. A missing ID stops bind with a NullPointerException that names it.
+ * flag. A missing ID stops bind with a NullPointerException that names it. A child or root of the
+ * wrong view type stops bind with a ClassCastException naming the ID or layout and both classes,
+ * and attaching to a null parent stops inflate with a NullPointerException that says so.
  */
 package app.binding;
 
@@ -76,6 +78,10 @@
     // bind needs, while a non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_rewards, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach item_rewards: attachToParent is true but"
+            + " parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,42 +93,46 @@
     int id;
     missingId: {
       id = R.id.card_image;
-      MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardImage = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardImage == null) {
         break missingId;
       }
 
       id = R.id.denom_name_tv;
-      TextView denominationName = ViewBindings.findChildViewById(rootView, id);
+      TextView denominationName = findChildOfType(rootView, id, TextView.class);
       if (denominationName == null) {
         break missingId;
       }
 
       id = R.id.denom_value_tv;
-      TextView denominationValue = ViewBindings.findChildViewById(rootView, id);
+      TextView denominationValue = findChildOfType(rootView, id, TextView.class);
       if (denominationValue == null) {
         break missingId;
       }
 
       id = R.id.image_item;
-      ImageView imageItem = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageItem = findChildOfType(rootView, id, ImageView.class);
       if (imageItem == null) {
         break missingId;
       }
 
-      // container is obtained by cast because lookups only search beneath rootView. The cast runs
-      // after four lookups, so a root of another type fails here with ClassCastException before
-      // point_tv and sold_tv are checked.
+      // container is obtained by cast because lookups only search beneath rootView. The type check
+      // runs after four lookups, so a root of another type fails here with a ClassCastException
+      // naming the layout and both classes before point_tv and sold_tv are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_rewards must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.point_tv;
-      TextView pointText = ViewBindings.findChildViewById(rootView, id);
+      TextView pointText = findChildOfType(rootView, id, TextView.class);
       if (pointText == null) {
         break missingId;
       }
 
       id = R.id.sold_tv;
-      TextView soldText = ViewBindings.findChildViewById(rootView, id);
+      TextView soldText = findChildOfType(rootView, id, TextView.class);
       if (soldText == null) {
         break missingId;
       }
@@ -137,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but reports a view of the wrong type with
+   * its ID and both class names instead of a bare ClassCastException. Returns null when no view has
+   * the ID, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
